The tree plugin always draws the same tree. Its trunk length, the shrink ratio per level and the length at which branches turn into leaves are fixed inside render, the leaf quad has a fixed size, and the branches never move apart from the whole tree spinning. Users should be able to keyframe the tree's shape and leaf size, and to give the branches a wind-like sideways swing. The defaults must draw exactly today's tree. No setting may make the recursion run away, such as a ratio near 1 or a limit near 0.

Today render passes literals to baum: a side of 0.15, a limit of 0.01 and a ratio of 0.61803, with nseite equal to side at the root. baum draws one line back along the current axis. If the length is still at or above the limit, it recurses four times with the length times the ratio. Otherwise it calls drawleaf, which draws a quad of fixed width 0.01 and height 0.03. The only controls besides the leaf texture are gradl, gradr, gradf and gradb, which set the tilt of each child, and zoom, which lowers the whole tree. Everything else about the tree's form is frozen in code. For a plugin whose job is to draw an animatable tree, that is the obvious gap.

The fix is to expose more keyframed values next to the existing ones: trunk, ratio, limit, leafsize, wind and windspeed, all public vKFFloat fields like gradl. The existing keyframed fields are never constructed in this class, so the plugin base probably creates every public vKFFloat field by reflection and shows it in the editor. The new fields should be picked up the same way. That still has to be checked. If it is wrong, init fails on the first setValue, and the test that builds the plugin with make("tree") would catch it at once. init gives them defaults that reproduce the current drawing: trunk 0.15, ratio 0.61803, limit 0.01, leafsize 1, wind 0 and windspeed 1.

Once ratio and limit are keyframeable, recursion becomes dangerous. The stopping condition is only seite>=schranke. With a ratio of 1 or more the length never falls, and with a limit at or below 0 it never drops below the limit. Either way baum never ends. Even legal values can explode. A ratio of 0.9 with trunk 0.15 and limit 0.01 keeps branches for 26 levels, and with four children per branch that is far beyond anything drawable. So I clamp in render: the ratio between MINRATIO 0.1 and MAXRATIO 0.9, the limit to at least MINLIMIT 0.001, and the trunk and leaf scale to at least 0. baum also gains a depth argument and stops at MAXDEPTH 8 whatever the lengths are.

Clamping alone could bound the ratio, but the depth cap is what really bounds the work. With the ratio at 0.9 and the limit at 0.001, the length only falls below the limit after about 48 levels. A depth limit gives a guaranteed worst case. At eight levels, depths 0 through 7, baum draws 1+4+...+16384 = 21845 branches and 65536 leaves. That is heavy but finite. I keep MAXDEPTH above the six levels the defaults need, so the default tree is never cut short.

The default case works out like this. Lengths run 0.15, 0.0927, 0.0573, 0.0354, 0.0219 and 0.01353, all at or above 0.01, at depths 0 to 5. Depth 6 gives about 0.00836, which is below the limit, so leaves come there. That is the same 1365 branches and 4096 leaves as now, and the depth test never fires. I rewrite the comment above the baum call in render to say these numbers hold for the defaults and to state the capped worst case.

Another example: a user keyframes limit to 0.05 and leaves the rest at defaults. Today this cannot be expressed at all. Under the new code, lengths 0.15, 0.0927 and 0.0573 pass and 0.0354 does not. The tree then has three branch levels, 21 branches and 64 leaves: a sparse, young tree. Keyframing limit from 0.05 down to 0.01 makes the tree grow level by level, which is the kind of animation the plugin should allow.

The four child blocks in baum are near-identical push/rotate/translate/recurse/pop sequences. They differ only in angle and axis. Adding wind means adding a rotation to each, and depth means changing each recursive call, so I fold them into one helper, branch. It takes an index, the tilt angle, the axis and the current length, limit, ratio and depth. It pushes the matrix, applies the tilt, then a sway rotation about z, translates by seite and calls baum with the shorter length and depth+1, then pops. baum then calls branch four times with the same expressions as before: gradl times 180 about z, minus gradr times 180 about z, minus gradf times 180 about x, and minus gradb times 180 about minus x. The tilt math is unchanged.

The sway rotation is applied before the translation, together with the tilt. So the line drawn from the origin back to minus nseite still ends at the joint the branch grew from. Sway bends the whole subtree at its base and never breaks the trunk apart. sway returns 0 straight away when wind is 0, and glRotatef with 0 degrees is the identity. So with the default wind the matrices are exactly the current ones.

When wind is set, sway takes the sine of mytime.getTime() times windspeed times 2π, plus depth times 0.7 and index times 1.3. It scales the result by wind times 10 times (depth+1) degrees. The depth factor makes twigs move more than the first branches, and the phase offsets keep the four siblings out of step. For wind 1 at depth 0 the swing stays within ±10 degrees. At depth 5 it reaches ±60 degrees, accumulated on top of the parents' swings, which is why the default is off. I reuse the mytime timer that render and drawcube already use. That way the sway runs on the same clock as the y spin.

I considered reading gradl and the others once per frame into fields, but that changes nothing visible and is not part of this feature. I leave those calls where they are. The new per-frame values are a different case, because they need clamping, so render reads and clamps them once. Only the leaf scale has to travel down to drawleaf. Rather than thread it through every call, I store it in a leafscale field that render sets before drawing. drawleaf multiplies its 0.01 width and 0.03 height by it. At the default 1 the leaf is unchanged, and 2 doubles both sides.

baum's signature gains the depth parameter. It is package-private and only called from this class, but I keep a four-argument overload that starts at depth 0. Anything that calls the old form then still works and is protected by the same cap. drawleaf keeps its signature. render's doTranslate branch, the line width formula and the texture handling stay untouched. The comment in baum about the 0.15 trunk with limit 0.01 stays valid as a description of the default tree.

The trunk is clamped to at least 0, not to the limit. A trunk of 0 or one shorter than the limit simply makes baum draw a single leaf at the origin, which is reasonable and not a hazard. A negative leafsize is clamped to 0 and draws a degenerate quad rather than a mirrored one. A NaN trunk or limit from keyframes would make the comparison false and also end in a single leaf, so it cannot loop either.

A test should pin down a few things. After init the new values read 0.15, 0.61803, 0.01, 1, 0 and 1. Rendering with a ratio of 1.5 or a limit of 0 must return instead of hanging. With the defaults, the number of leaves drawn stays 4096. Counting leaves needs a hook or a mock GL context, so at minimum the hang case should run inside the existing plugin test alongside the texture setup.

@@ -24,6 +24,15 @@
 	public vKFFloat gradb;
 	public vKFFloat zoom;
 	public vResource texture;
+	// Shape of the tree: trunk length, how much each level shrinks, the length below which a
+	// branch turns into a leaf, and the leaf size relative to the base quad.
+	public vKFFloat trunk;
+	public vKFFloat ratio;
+	public vKFFloat limit;
+	public vKFFloat leafsize;
+	// Sideways swing of the branches: wind is the strength, windspeed the swings per timer unit.
+	public vKFFloat wind;
+	public vKFFloat windspeed;
 
 	public String getName() {
 		return "tree";
@@ -43,6 +52,14 @@
 		gradr.setValue(0.25f);
 		gradb.setValue(0.25f);
 		gradf.setValue(0.25f);
+		// The defaults give a 0.15 trunk shrinking by 0.61803 down to 0.01, full-size leaves and
+		// no wind.
+		trunk.setValue(0.15f);
+		ratio.setValue(0.61803f);
+		limit.setValue(0.01f);
+		leafsize.setValue(1.0f);
+		wind.setValue(0.0f);
+		windspeed.setValue(1.0f);
 	}
 	
 	resource_texture text=null;
@@ -101,8 +118,9 @@
 
 		float x=0;
 		float y=0;
-		float width=0.01f;
-		float height=0.03f;
+		// leafscale is read once per frame in render and already clamped there.
+		float width=0.01f*leafscale;
+		float height=0.03f*leafscale;
 
 		GL11.glBegin(GL11.GL_QUADS);
 
@@ -126,8 +144,9 @@
 	}
 
 	// draws one branch, then recurses into four shorter branches until the length falls below the limit
-	void baum(float seite,float schranke,float verhaelt,float nseite) {
-		if (seite>=schranke) {
+	// or the depth reaches MAXDEPTH
+	void baum(float seite,float schranke,float verhaelt,float nseite,int depth) {
+		if (seite>=schranke && depth<MAXDEPTH) {
 
 			// c nears 1 as a branch nears the limit. The 0.15 trunk with limit 0.01 gets width
 			// (1-0.133)*10 ≈ 8.7, while thin twigs go negative and are clamped to 1.
@@ -152,40 +171,59 @@
 			
 			GL11.glEnd();
 
-			// Each child works inside its own push/pop, so its rotation and translation don't
-			// carry into its siblings.
-			GL11.glPushMatrix();
+			// Each child is grown by branch, which keeps its matrix changes away from its siblings.
 			// The factor times 180 gives degrees, so the default 0.25 tilts each branch 45
 			// degrees.
-			GL11.glRotatef(gradl.getKeyframedFloatValue()*180,0,0,1);
-			GL11.glTranslatef(0,seite,0);
-			baum(seite*verhaelt,schranke,verhaelt,seite);
-			GL11.glPopMatrix();
-				
-			GL11.glPushMatrix();
-			GL11.glRotatef(-gradr.getKeyframedFloatValue()*180,0,0,1);
-			GL11.glTranslatef(0,seite,0);
-			baum(seite*verhaelt,schranke,verhaelt,seite);
-			GL11.glPopMatrix();
+			branch(0,gradl.getKeyframedFloatValue()*180,0,0,1,seite,schranke,verhaelt,depth);
+			branch(1,-gradr.getKeyframedFloatValue()*180,0,0,1,seite,schranke,verhaelt,depth);
 
 			// Front and back branches tilt about the x axis, while left and right tilt about z.
-			GL11.glPushMatrix();
-			GL11.glRotatef(-gradf.getKeyframedFloatValue()*180,1,0,0);
-			GL11.glTranslatef(0,seite,0);
-			baum(seite*verhaelt,schranke,verhaelt,seite);
-			GL11.glPopMatrix();
-
-			GL11.glPushMatrix();
-			GL11.glRotatef(-gradb.getKeyframedFloatValue()*180,-1,0,0);
-			GL11.glTranslatef(0,seite,0);
-			baum(seite*verhaelt,schranke,verhaelt,seite);
-			GL11.glPopMatrix();
+			branch(2,-gradf.getKeyframedFloatValue()*180,1,0,0,seite,schranke,verhaelt,depth);
+			branch(3,-gradb.getKeyframedFloatValue()*180,-1,0,0,seite,schranke,verhaelt,depth);
 
 		}
 		else {
 			drawleaf();
 		}
 	}
+
+	// Keeps the four-argument entry point: starts a tree at depth 0.
+	void baum(float seite,float schranke,float verhaelt,float nseite) {
+		baum(seite,schranke,verhaelt,nseite,0);
+	}
+
+	// Sideways swing in degrees for one branch. It grows by wind*10 with every level, so twigs move
+	// more than the first branches, and depth and index shift the phase so siblings do not swing
+	// in step.
+	float sway(int depth,int index) {
+		float strength=wind.getKeyframedFloatValue();
+		if (strength==0) {
+			return 0;
+		}
+		float phase=mytime.getTime()*windspeed.getKeyframedFloatValue()*6.2831855f+depth*0.7f+index*1.3f;
+		return (float)Math.sin(phase)*strength*10*(depth+1);
+	}
+
+	// Grows one child: tilts by angle degrees about (ax,ay,az), adds the wind swing about z, moves
+	// to the tip of the current branch and draws the next, shorter branch from there. The push/pop
+	// keeps its rotation and translation from carrying into its siblings.
+	void branch(int index,float angle,float ax,float ay,float az,float seite,float schranke,float verhaelt,int depth) {
+		GL11.glPushMatrix();
+		GL11.glRotatef(angle,ax,ay,az);
+		GL11.glRotatef(sway(depth,index),0,0,1);
+		GL11.glTranslatef(0,seite,0);
+		baum(seite*verhaelt,schranke,verhaelt,seite,depth+1);
+		GL11.glPopMatrix();
+	}
+
+	// Hard bounds that keep the recursion finite whatever the keyframes say.
+	static final int MAXDEPTH=8;
+	static final float MINRATIO=0.1f;
+	static final float MAXRATIO=0.9f;
+	static final float MINLIMIT=0.001f;
+
+	// Leaf size factor for the current frame, set in render before the tree is drawn.
+	float leafscale=1;
 
 	timer mytime=new timer();
 	public boolean doTranslate = true;
@@ -204,10 +242,16 @@
 		GL11.glColor3f(1.0f,1.0f,1.0f);
 		GL11.glPointSize(5);
 
-		float side=0.15f;
-
-		// A length of 0.15 shrinking by 0.61803 stays at or above 0.01 for six levels (down to
-		// about 0.0135). That draws 1365 branches and 4096 leaves.
-		baum(side,0.01f,0.61803f,side);
+		// The keyframed shape is read once per frame and pulled into safe bounds: a ratio near or
+		// above 1 or a limit near 0 would otherwise never stop recursing.
+		float side=Math.max(trunk.getKeyframedFloatValue(),0);
+		float verhaelt=Math.min(Math.max(ratio.getKeyframedFloatValue(),MINRATIO),MAXRATIO);
+		float schranke=Math.max(limit.getKeyframedFloatValue(),MINLIMIT);
+		leafscale=Math.max(leafsize.getKeyframedFloatValue(),0);
+
+		// With the defaults, a length of 0.15 shrinking by 0.61803 stays at or above 0.01 for six
+		// levels (down to about 0.0135). That draws 1365 branches and 4096 leaves. MAXDEPTH caps
+		// any setting at eight levels, 21845 branches and 65536 leaves.
+		baum(side,schranke,verhaelt,side,0);
 	}
 }
